If the list fetch that runs after a successful CV upload fails, the screen shows the connection alert and closes, even though the upload went through and the current list is still valid. A failed refresh should leave the screen open and tell the user instead.

Every fetch goes through the same `load` task. In `onPostExecute`, a null `cvList` counts as a connection failure and calls `checkInternetConnection`. That alert cannot be cancelled, and its only button calls `finish()`. On the first load this is reasonable, because there is nothing to show. The same task also runs from the `onUpload` callback in `uploadCV()`, though. A null result there throws the user out of a screen that already shows a valid list or empty panel, right after their upload succeeded. They lose context and get no hint that the upload itself worked.

The task needs to know why it is running. I'll keep the no-argument `load()` constructor so the call in `onCreate` behaves exactly as today. I'll add a `load(boolean refresh)` constructor that stores a final flag, and the upload callback will use `new load(true)`. When the result is null on a refresh, I'll show a long Toast saying the CVs could not be refreshed instead of the closing alert. I considered setting a field after construction, or checking whether the list or panel is already on screen. A constructor flag states the intent where the task is created and doesn't depend on view state.

On a failed refresh, only the progress dialog dismissal, the toast and the call to `super.onPostExecute` run in `onPostExecute`. `show` and `noCVs` are skipped, so the existing adapter or empty panel stays as it was. Successful refreshes still go through the size check exactly as before. The javadoc on `load` says each run ends in one of three outcomes, so it needs updating, and so does the comment in `uploadCV()`.

Examples: on the first load with `getMyCVs` returning null, the alert appears and Close finishes the activity, both before and after this change. After an upload where `getMyCVs` returns null, the current code shows the same alert and finishes. The new code dismisses the progress dialog, shows the toast, and leaves the screen as it was. A test should cover both paths, and also confirm that a refresh returning an empty list still swaps in the empty panel.

@@ -72,11 +72,11 @@
 
     private void uploadCV(){
         // After a successful upload the whole list is fetched again, and the result replaces the
-        // adapter or the empty panel.
+        // adapter or the empty panel. If that fetch fails, the current list stays on screen.
         uploadCV.show(new UploadCV.onUpdate() {
             @Override
             public void onUpload(String message) {
-                new load().execute();
+                new load(true).execute();
             }
         });
     }
@@ -133,12 +133,24 @@
     }
 
     /**
-     * Each run fetches the full list and then shows exactly one of three outcomes: a connection
-     * alert, the empty panel or the list.
+     * Each run fetches the full list and then shows exactly one of four outcomes: a connection
+     * alert, a refresh failure toast, the empty panel or the list.
      */
     class load extends AsyncTask<Void,Void,Void>{
         ProgressDialog progressDialog;
         List<CV> cvList;
+        /**
+         * True when the fetch follows an upload; a failure then keeps the screen open.
+         */
+        final boolean refresh;
+
+        load(){
+            this(false);
+        }
+
+        load(boolean refresh){
+            this.refresh=refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,7 +176,11 @@
            // Null is treated as a connection failure, which is kept apart from an empty list that
            // means the user has no CVs yet.
            if(cvList==null){
-               checkInternetConnection();
+               if(refresh){
+                   Toast.makeText(getApplicationContext(), "Could not refresh CVs, check internet connection",Toast.LENGTH_LONG).show();
+               }else{
+                   checkInternetConnection();
+               }
            }else{
                if(cvList.size()==0){
                    noCVs();
